Click statistics can only be reported one feed at a time. Every reported click is its own request carrying a single-entry map, even though the statistics body already holds a map of feed ids to counts. Code that records clicks on several feeds at once makes several round trips. We want to report any number of feed clicks in one request, with repeated ids counted. Single-click reporting should behave as it does today.

Today `reportClick(String id)` builds a fresh `FeedStat` and puts a one-entry `HashMap` holding `id` mapped to 1. It sends that with `feedService.postFeedStat`, runs it through `YxSchedulers.switchSchedulers()` and subscribes with `YxSubscriber.empty()`. The click field of `FeedStat` is a `Map<String, Integer>`, so the request format can already carry many ids and counts. The method simply never fills it with more than one. The statistics helper in the program calls `reportClick` twice in a row for two feed ids, which means two separate posts where one would do.

I will add a public `reportClicks(Collection<String> ids)` that builds one map for the whole collection. Each occurrence of an id adds one to its count. The map is then posted exactly the way `reportClick` posts it today. `reportClick(String id)` becomes a one-line delegation via `Collections.singletonList(id)`, so there is only one copy of the click-reporting post-and-subscribe chain. The chain keeps its existing `map` step and `YxSubscriber.empty()` subscription. I considered a varargs signature instead of a collection. A collection suits callers that gather clicks in a list over time, and a single id is easy to wrap. To count, I use `Map.merge` with `Integer::sum`, which increments an existing count or starts a new one at 1.

For edge cases, an empty collection returns without posting, because a request with an empty click map would carry nothing. The single-id path can never be empty, so `reportClick` still always posts. A null id inside the collection behaves as today's `reportClick(null)` does: `HashMap` accepts a null key and `merge` stores 1 for it. I am not adding a guard there, because that would change the current single-click behaviour. The wire format does not change. The body is still a `FeedStat` whose click map goes from feed id to count, which is what the server receives today. Two new imports are needed, `java.util.Collection` and `java.util.Collections`.

With example values: `reportClick("f1")` posts {f1=1} both before and after the change, so the comment's example still holds. I will move that example next to the shared logic. Reporting "f1", "f2" and "f1" today takes three calls and three requests: {f1=1}, {f2=1} and {f1=1}. With `reportClicks(Arrays.asList("f1", "f2", "f1"))` it becomes one request carrying {f1=2, f2=1}. `reportClicks(Collections.emptyList())` sends nothing.

A test with a mocked `FeedService` should check several things. A single `reportClick("f1")` still produces exactly one `postFeedStat` call whose click map is {f1=1}. A collection with repeated ids produces one call with summed counts. An empty collection produces no call. Existing callers need no change. Moving the statistics helper over to batch its two ids is a natural follow-up, but it is outside this class.

@@ -20,6 +20,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,11 +44,21 @@
     }
 
     public void reportClick(String id) {
+        reportClicks(Collections.singletonList(id));
+    }
+
+    public void reportClicks(Collection<String> ids) {
+        // Sends all clicks in one request. Each occurrence of a feed id adds 1 to its count; for
+        // example, reportClick("f1") posts {f1=1} and reportClicks(["f1", "f2", "f1"]) posts
+        // {f1=2, f2=1}. An empty collection sends nothing.
+        if (ids.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> clickMap = new HashMap<>();
+        for (String id : ids) {
+            clickMap.merge(id, 1, Integer::sum);
+        }
         FeedStat feedStat = new FeedStat();
-        // Builds a one-entry map from the feed id to a count of 1; for example, reportClick("f1")
-        // posts {f1=1}.
-        Map<String, Integer> clickMap = new HashMap<>();
-        clickMap.put(id, 1);
         feedStat.setClick(clickMap);
         feedService.postFeedStat(feedStat)
                 .map(body -> {
